On the first activation step, a user without Wi-Fi is sent from the dialog to the system wireless settings. When they connect there and come back, nothing happens: the screen sits unchanged and they must press next again, although the only thing blocking them is resolved. Returning with Wi-Fi connected should carry them on to the second step, exactly as pressing next does.

The next button asks `WifiUtil.isWifiConnected` and either moves on or calls `showHeadDialog()`. The dialog's button opens the settings screen through `startActivityForResult(intent, 100)` and then dismisses the dialog. The request code shows that the return trip was meant to matter, but this activity has no handling for that code, so the result falls through to the platform's default and is dropped. The user has done what the dialog asked and gets a screen that looks as if nothing has changed.

I handle the result in `onActivityResult`, matching the request code and repeating the same connectivity check the button uses. The alternative is to check every time the screen resumes, but that would push anyone who arrives with Wi-Fi already on straight past this step before they could read it. Avoiding that would take a flag to remember the settings trip, and the flag would be lost if the activity were recreated meanwhile. The request code already carries that information. I also ignore the result code on purpose: a settings screen normally reports a cancelled result whatever the user did there, so only the real connection state is worth trusting.

Moving on consists of three things that belong together: the `UM_HOME_039` event, the start of `BindingSecondSetpActivity2`, and `finish()`. Copying them into a second place would invite drift, so both routes go through one `openSecondStep()` method. One consequence is that the event is now also recorded when the user continues by coming back from settings. I think that is right, since it marks the same transition. The number 100 gets a name because it is now used on both the sending and the receiving side and the two must agree.

Take a user who presses next offline, opens settings, joins a network and comes back. Today request code 100 arrives, nothing reads it, and the first step stays up until next is pressed again. With the handling in place, code 100 together with a true connectivity check opens the second step and finishes this one. If the same user returns still offline, code 100 meets a false check and the screen simply stays. I do not show the dialog again there: the phone may still be joining the network, and next remains available to retry. On some older platform versions the result probably arrives as soon as settings opens, if that screen runs in its own task; the check is then normally still false and the user falls back to pressing next, which is no worse than now.

The second step can open this activity again with a plain intent, and that is unaffected because the new path only reacts to a result. A test should pin down that code 100 with Wi-Fi connected starts the second step once and finishes the activity, that code 100 without Wi-Fi does neither, that any other code is ignored even when connected, and that pressing next while connected still behaves as before.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindingFirstSetpActivity2 extends Activity {
+
+    private static final int REQUEST_WIRELESS_SETTINGS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +81,33 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (WifiUtil.isWifiConnected(getApplicationContext())) {
-                    MobEventHelper.onEvent(BindingFirstSetpActivity2.this,
-                            "UM_HOME_039");
-                    Intent intent = new Intent(BindingFirstSetpActivity2.this,
-                            BindingSecondSetpActivity2.class);
-                    startActivity(intent);
-                    // Finishing removes this step from the back stack, so backing out of step two
-                    // does not return here.
-                    finish();
+                    openSecondStep();
                 } else {
                     // 未连接wifi
                     showHeadDialog();
                 }
             }
         });
+    }
+
+    private void openSecondStep() {
+        MobEventHelper.onEvent(this, "UM_HOME_039");
+        Intent intent = new Intent(this, BindingSecondSetpActivity2.class);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so backing out of step two
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the connection itself is checked.
+        // Without Wi-Fi the user stays here and can press next again.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS
+                && WifiUtil.isWifiConnected(getApplicationContext())) {
+            openSecondStep();
+        }
     }
 
     private void showHeadDialog() {
@@ -121,9 +136,9 @@
                     intent.setComponent(comp);
                     intent.setAction("android.intent.action.VIEW");
                 }
-                // Launched with request code 100, then the dialog is dismissed so it is gone when
-                // the user comes back.
-                startActivityForResult(intent, 100);
+                // The return is handled in onActivityResult; the dialog is dismissed so it is gone
+                // when the user comes back.
+                startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
                 dialog1.dismiss();
             }
         });
